When the letter list falls back to the demo letters (an empty database in a demo app, or a failed query), a letter cannot be deleted. The demo letters are never stored in the database, so the database delete removes nothing, the user sees "删除失败" and the letter stays. Deleting a demo letter should remove it from the list and report success, the same as deleting a stored letter.

`loadLetters` asks `LetterDatabase` for every stored `PrivateLetter`. If that returns null, or returns an empty list while `GlobalUtils.isDemoApp` is true, it builds 29 letters with `PrivateLetter.createDemo` and hands them to the adapter. Nothing saves these letters anywhere, so they exist only in memory. `deleteLetter` always asks the database to delete the letter first. It removes the letter from the adapter only when `delCount != 0`, and otherwise shows "删除失败". For a demo letter there is probably no matching row, so the count comes back 0 and the delete path cannot succeed. Take a demo app with an empty database: the list shows 29 letters. A long press on any of them and a tap on the popup gives "删除失败" and the list still has 29 entries. The database is not being inconsistent here. The fragment simply does not remember that the list it shows is not backed by the database.

So the fragment needs to record where its list came from. I add a boolean field and set it in `loadLetters` on every load: false first, true inside the branch that builds the demo letters. `deleteLetter` then treats a demo list as already deleted from storage and goes straight to the success toast, the adapter removal and `refreshList`, without calling the database at all. I fold this into the one `deleted` condition so that both cases share the success and failure branches and the toasts stay exactly as they are. I also thought about marking the demo letters themselves, but `PrivateLetter` belongs to another class and is probably shared with other code. A flag scoped to this fragment's list avoids touching it. Inserting the demo letters into the database would also fix deletion, but that would write fake rows into real user storage, which is worse.

`onClickPrivateLetter` calls `update` on the demo letter too. That call is probably a harmless no-op on a missing row, and the read state is already changed in memory, so the visible behaviour is correct and I leave it alone. For stored letters nothing changes: the flag stays false, the database delete runs as before, and a zero count still gives "删除失败" with the list untouched.

The edge cases to check are these. Deleting the last demo letter empties the adapter, and `refreshList` then hides the list and shows "暂无私信哦~", the same as for real letters. Since the demo letters were never stored, the next time the view is created `loadLetters` finds the database still empty and shows all 29 again. That matches what a demo list is for. Because the flag is reset at the start of every load, a later load that finds real letters goes back to deleting through the database.

A test should pin down three things. With an empty database in a demo app, deleting one letter leaves 28 and shows "删除成功". With stored letters where the database reports 0 deleted rows, the letter stays and "删除失败" appears. With stored letters where the database reports 1 deleted row, the letter goes.

@@ -33,6 +33,9 @@
 
     /** 用于下拉菜单显示位置 */
     private int activityWidth;
+
+    /** 当前列表是否为演示数据（只在内存中，未存入数据库） */
+    private boolean showingDemoLetters;
 
     /**
      * The width is stored in the fragment arguments, which the framework keeps when it recreates
@@ -109,9 +112,12 @@
 
     private void loadLetters() {
         // A null result, or an empty list when isDemoApp is true, is replaced by 29 demo letters.
+        // Those letters exist only in memory, so showingDemoLetters records it for deletion.
         List<PrivateLetter> letters = LetterDatabase.getInstance(mActivity).queryAll(PrivateLetter.class);
+        showingDemoLetters = false;
         if (letters == null
                 || (letters.size() == 0 && GlobalUtils.isDemoApp(getActivity()))) {
+            showingDemoLetters = true;
             letters = new ArrayList<PrivateLetter>();
             for (int i = 0; i < 29; i++) {
                 letters.add(PrivateLetter.createDemo(i));
@@ -170,10 +176,12 @@
     }
 
     private void deleteLetter(PrivateLetter privateLetter) {
-        // The list changes only when the database reports at least one deleted row; otherwise the
-        // letter stays and a failure toast is shown.
-        int delCount = LetterDatabase.getInstance(mActivity).delete(privateLetter);
-        if (delCount != 0) {
+        // Demo letters are not in the database, so they are removed from the list directly.
+        // Otherwise the list changes only when the database reports at least one deleted row;
+        // if not, the letter stays and a failure toast is shown.
+        boolean deleted = showingDemoLetters
+                || LetterDatabase.getInstance(mActivity).delete(privateLetter) != 0;
+        if (deleted) {
             GlobalUtils.showToast(mActivity, "删除成功");
             adapter.remove(privateLetter);
             refreshList();
